AppComponent.Initializer.create accepts any Application reference without checking it. A null application, or one whose base context is not attached yet (for example when called from a constructor or field initializer), still yields a component. The failure only appears later, deep in the graph, when the context or resources are first requested. create should reject these inputs at once, with a message that names the cause.

Today create wraps whatever Application it receives in a new AppModule and builds the Dagger graph right away. The only guidance on the input is the javadoc, which asks for the running Hilt application. According to the class comment, AppModule answers for the application context and the resources. Both come from the Application, which is a ContextWrapper, so both depend on its base context. That context is attached by the framework before onCreate runs. If create is called earlier, from the application's constructor or a field initializer, building the graph probably still succeeds, because AppModule only stores the reference. The first call to appContext() or resources() then probably fails with a bare exception somewhere inside the graph or inside the Resources factory. That place is far from the real mistake. A null app behaves the same way, only worse.

I want create to check its argument before handing it to AppModule. A null app gets an IllegalArgumentException. An app whose getBaseContext() returns null gets an IllegalStateException that names the application class and says to build the component from onCreate. getBaseContext is plain ContextWrapper API and Application already extends it, so this adds no new dependency and needs no import.

I considered checking that app is a TelleRoApplication, since that type is already imported and the javadoc insists on the Hilt application. That check would probably reject test applications that are legitimately Hilt-enabled without being that exact class, so I leave it out. I also leave AppModule alone. The check belongs at the single public entry point, and the Resources factory's own null rejection can stay as a second line of defence. The TelleRoApplication code calls create(this) and then immediately asks for services, which places the call in onCreate. For that code path nothing changes: the base context is attached, both checks pass, and the same builder chain runs.

Two examples show the difference. Currently create(null) builds a component around new AppModule(null), and nothing fails until a binding touches the application. With the checks it throws IllegalArgumentException("app must not be null") at once. A TelleRoApplication that calls create(this) from a field initializer currently also gets a component back. With the checks it throws IllegalStateException with the text "Application de.zendenia.tellero.app.TelleRoApplication has no base context yet; create the component from onCreate(), not from a constructor or field initializer". A test should cover three cases: an unattached Application instance gives the IllegalStateException, null gives the IllegalArgumentException, and an attached application still returns a component whose appContext() is the application.

Two comments need updating so they stay true. The class-level comment describes create as simply building the graph from an AppModule, so I add that it refuses these inputs. The create javadoc should state the precondition and name both exceptions, because callers will now notice them.

@@ -3,7 +3,9 @@
  * objects that Android creates itself: the application, a broadcast receiver, workers, an activity
  * and a widget provider. The other methods hand out shared services, the Redux store and view
  * model factories. Initializer.create builds the graph from an AppModule wrapping the Application,
- * and that module answers for the application context, the resources and the store.
+ * and that module answers for the application context, the resources and the store. create refuses
+ * a null Application and one whose base context is not attached yet, so no graph is built whose
+ * context and resources would only fail on first use.
  */
 package de.zendenia.tellero.app.inject;
 
@@ -121,8 +123,21 @@
      * Pass the running Application. AppModule keeps it for the context and resources and for the
      * Hilt entry-point lookups behind the store, so it must be the Hilt application or those
      * lookups fail.
+     * <p>
+     * The application must already have its base context attached, which holds from
+     * Application.onCreate() onward. Calling this from the application's constructor or a field
+     * initializer throws IllegalStateException instead of building a graph whose context and
+     * resources would fail on first use. A null app throws IllegalArgumentException.
      */
     public static AppComponent create(Application app) {
+      if (app == null) {
+        throw new IllegalArgumentException("app must not be null");
+      }
+      if (app.getBaseContext() == null) {
+        throw new IllegalStateException(
+            "Application " + app.getClass().getName() + " has no base context yet; "
+                + "create the component from onCreate(), not from a constructor or field initializer");
+      }
       return DaggerAppComponent.builder()
           .appModule(new AppModule(app))
           .build();
